Opening text-to-image mode with a prompt should leave exactly one pending prefill for the chat input. Today each run adds a new prefill event to the screen's event list and leaves any earlier, unconsumed prefill in place. If the action fires again before the screen has handled the previous event, for example on a quick second tap, the input is filled several times in a row and old prompts sit in the list. Only the newest text should remain pending. Other pending events must stay in their order, and the mode switch and other state fields must not change.

Today `invokeSuspend` runs a compare-and-set loop on `viewModel.mutableUiState`. Each pass reads the current `ChatScreenState` and builds a copy with the input mode set to `ChatInputMode.TEXT_TO_IMAGE`. It passes the event list as `chatScreenState.activeChatScreenEvents` plus a new `PrefillTextInput(this.text)`, and retries until the swap succeeds. The inline comment promises that one successful run appends exactly one `PrefillTextInput`. That holds for a single run, but it says nothing about prefills that are already in the list.

That gap is the problem. The event list holds one-shot events that the screen probably consumes and removes later. If this function runs twice before the screen has handled the first prefill, the list holds two `PrefillTextInput` entries. The caller launches a fresh instance for each prompt, so a quick second trigger is enough to cause this. The screen then applies both in turn. It overwrites the field once with the old text and again with the new one, and the stale entry has no purpose. The function exists to put this prompt into the input, so the result should be a list with one pending prefill, the newest.

The fix is to rebuild the event list inside the loop without any existing `PrefillTextInput`, then add the new one at the end. I could keep calling `CollectionHelpers.plus` and remove old prefills afterwards, but that needs two passes and a removal helper the file does not use. A small private static method that copies every event that is not a `PrefillTextInput` into a fresh `ArrayList` and then appends the new prefill is clearer. It only uses `java.util`, so the file needs imports for `ArrayList` and `List`. The result still goes through `AppHelpers.toImmutableList2`, as the result of `plus` does now, so the state keeps the same list type. That call takes a list today, so a plain `ArrayList` should probably be accepted. I type the helper's parameter as `Iterable` so it accepts whatever collection type `activeChatScreenEvents` has. That field is probably a list.

The helper runs inside the do/while body, so each retry still starts from the latest state. If another coroutine adds an event between the read and the `compareAndSet`, the next pass sees it and keeps it. The mode argument, the `null` and `false` arguments and mask 21 stay as they are. The switch to `TEXT_TO_IMAGE` and the fields the mask keeps do not change. Events of other types keep their relative order, and the new prefill still goes last, as it does today.

An example: take a current list of [A, PrefillTextInput("cat"), B], where A and B are other event types, and a text of "dog". The present code produces [A, PrefillTextInput("cat"), B, PrefillTextInput("dog")]. The new code produces [A, B, PrefillTextInput("dog")]. With an empty list, both versions produce [PrefillTextInput("dog")]. A list with no prefill in it, such as [A], becomes [A, PrefillTextInput("dog")] in both, so nothing changes for the common single-run case.

Two comments have to change with the code. The inline comment in the loop claims that a run appends one prefill; it now has to say that the run leaves exactly one pending prefill. The class header should also say that an unconsumed earlier prefill is replaced. Behaviour outside the event list stays the same. `invoke` still creates a fresh instance and returns `UnitValue.INSTANCE`, and `invokeSuspend` still never suspends.

I considered deduplicating by equal text only. That would still leave an older, different prompt pending, which is the case that actually shows up in the input. Removing every pending prefill matches the intent that the latest request wins.

A test should cover three cases. Starting from a state whose events already contain a `PrefillTextInput`, a run should leave exactly one, carrying the new text, at the end of the list. Events of other types should stay in their original order. The input mode should be `TEXT_TO_IMAGE` afterwards. A second test can run the function twice in a row without consuming events and check that only the second text remains.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat screen to text-to-image input and prefills it with the text fixed at
  * construction. The function takes only a continuation, so create copies the view model and text
- * into a fresh instance, and invoke runs that instance's invokeSuspend at once.
+ * into a fresh instance, and invoke runs that instance's invokeSuspend at once. A prefill that the
+ * screen has not consumed yet is replaced, so only the latest text is ever pending.
  */
 package app.chat.jobs;
 
@@ -22,6 +23,9 @@
 import functions.StringAction;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextToImageModeContinuation extends SuspendFunctionBase implements StringAction {
 	public final String text;
@@ -60,10 +64,23 @@
 			currentValue = mutableStateFlow.getValue();
 			ChatScreenState chatScreenState = (ChatScreenState) currentValue;
 			// Mask 21 keeps isLoading, chatSessionState and isAiWriting. Each retry rebuilds the
-			// event from the latest list, so one successful run appends exactly one
-			// PrefillTextInput.
-			copy = ChatScreenState.copy(chatScreenState, ChatInputMode.TEXT_TO_IMAGE, null, AppHelpers.toImmutableList2(CollectionHelpers.plus(chatScreenState.activeChatScreenEvents, new PrefillTextInput(this.text))), false, 21);
+			// events from the latest list, dropping any PrefillTextInput still pending, so one
+			// successful run leaves exactly one PrefillTextInput, carrying this text, at the end.
+			copy = ChatScreenState.copy(chatScreenState, ChatInputMode.TEXT_TO_IMAGE, null, AppHelpers.toImmutableList2(withPrefill(chatScreenState.activeChatScreenEvents, this.text)), false, 21);
 		} while (!mutableStateFlow.compareAndSet(currentValue, copy));
 		return UnitValue.INSTANCE;
 	}
+
+	private static List withPrefill(Iterable events, String text) {
+		// Other events keep their order; an older prefill the screen has not handled yet would
+		// only overwrite the input once more before this one, so it is left out.
+		List result = new ArrayList();
+		for (Object event : events) {
+			if (!(event instanceof PrefillTextInput)) {
+				result.add(event);
+			}
+		}
+		result.add(new PrefillTextInput(text));
+		return result;
+	}
 }
